When a storage update to the installation list fails while it is being worked out, the failure escapes on the main thread and takes the app down, although the storage callbacks look as if they catch and log it. The list can also be left half updated. An installation that cannot be located in the list gives a bare index error, or a notification for position -1. A failed update should be logged with enough detail to identify the installation and the step, and the user should keep the last good list, with rows and data still matching.

Both storage callbacks wrap their work in a try block and log "Error on installationsChanged" or "Error on singleInstallationChanged". What the try block encloses, though, is only the call to Handler.post. The lambda runs later, as its own message on the main looper, after the callback has returned and the try block is gone. An exception thrown by applyInstallations therefore never reaches those catch clauses. It leaves the posted runnable uncaught, which on Android's main thread normally ends the process. The two log statements cover the one part that hardly ever fails.

The work itself has a few places where it can go wrong. Every position comes from indexOf, which answers -1 when it finds nothing, and no caller checks for that. In the replacement loop a miss becomes installations[-1] = installation, which throws an index error that says nothing about the installation. In the move and removal loops a miss is quieter: -1 travels into a posted notifyItemMoved or notifyItemRemoved, and any trouble surfaces later inside RecyclerView, far from its cause. I expect misses to be rare, since the old objects come out of the same list, but it depends on how Installation defines equality and on what InstallationSorter returns, and both still have to be checked.

A failure part way also leaves state behind. The insertion loop adds to installations and queues notices as it goes, so by the time a later step throws, the list already has new rows and some notices are waiting. Simply catching the exception inside the posted lambda would stop the crash and keep that half-finished list. InstallationListActivity reads an installation with getInstallationAt(position), so rows and list that disagree could mean opening the wrong entry. The catch has to restore consistency as well as log.

I put the catch inside applyInstallations and move the existing work into a private diffInstallations. That way both callbacks, and anything else calling applyInstallations directly, get the same treatment with an unchanged signature, and null is still ignored. The try blocks in the callbacks then have nothing useful left to do, so they go, and each callback just posts. The cost is that the log no longer says which of the two callbacks was the trigger. Both hand over the whole list for the same processing, so I consider that a small loss.

On failure I go back to the list as it stood before the call. The alternative is to take the incoming list wholesale, which would be fresher, but it needs sorting, and the sorter may be the very thing that failed. Taking it unsorted is worse: a later update without insertions sorts the list silently and notifies only the entries that differ, so visible rows could end up out of step with positions. The earlier list needs no further computation. It has to be a copy taken up front, because the insertion loop adds to the current list object in place.

The queued notices matter just as much. Those already posted describe a list that no longer exists after the rollback, and a layout pass may fall between two of them. So the item notices now go through one noticeHandler, whose queue I can clear before posting a single notifyDataSetChanged. That may also discard notices from an earlier successful update that have not run yet, which is fine because the full refresh covers them. The callbacks keep using their own Handler to post applyInstallations, so clearing this queue never loses a pending update. It is the same main looper, so the notices keep their order.

For the messages, a small indexInList does the lookup and throws if the result is negative, naming the step, the installation id and the list size. It runs while the update is being computed, so the failure falls inside the catch and no notice for -1 is ever posted.

Take a current list [A, B] and an update with a changed A and a new C that sorts first. The insertion gives [C, A, B] and queues an insert at 0. If the lookup of the old A misses, today the assignment to index -1 throws out of the runnable and the list stays [C, A, B]. With the new code the exception reads "Cannot replace installation A: not in the list of 3", the log says "Error applying 3 installations, keeping the previous 2", the list is [A, B] again and one full refresh is queued.

In the ordinary case nothing shifts. With [A, B] and an update holding only an unchanged A, the removal lookup gives 1 both before and after, and notifyItemRemoved(1) is posted. One thing to verify is that the sorter never drops entries: if it did, an insertion that today posts -1 would now reject the whole update, and the list would stay stale until the next one succeeds.

A test should force a failure after at least one insertion, for instance with an installation whose equality never matches, and then assert that applyInstallations does not throw, that installations equals the earlier list, and that after draining the main looper an observer sees only the full refresh. A second test should send a good update afterwards and check that it applies completely. A third should pin the insert, move and remove notices of a successful mixed update, in order.

@@ -50,6 +50,9 @@
     var installations: MutableList<Installation> = arrayListOf()
     val logger: Logger = LoggerFactory.getLogger(javaClass)
 
+    // Carries only the list notices, so that a failed update can drop those still queued.
+    private val noticeHandler = Handler(Looper.getMainLooper())
+
     /**
      * Reaches the storage manager through the application component, so the context's application
      * must be a SaltoBaseApplication or the cast throws.
@@ -58,39 +61,60 @@
         (context.applicationContext as SaltoBaseApplication).component.environment
             .storageManager().listener = object : InstallationsListener {
                 override fun onInstallationsChanged(allInstallations: List<Installation>) {
-                    try {
-                        // Whichever thread storage calls from, the update is posted to the main
-                        // looper, where the list is read, to run after the current message.
-                        Handler(Looper.getMainLooper()).post { this@InstallationListAdapter.applyInstallations(allInstallations) }
-                    } catch (e: Exception) {
-                        logger.error("Error on installationsChanged: {}", e.localizedMessage, e)
-                    }
+                    // Whichever thread storage calls from, the update is posted to the main
+                    // looper, where the list is read, to run after the current message.
+                    Handler(Looper.getMainLooper()).post { this@InstallationListAdapter.applyInstallations(allInstallations) }
                 }
 
                 // The changed installation itself is not used: the whole list is diffed again
                 // exactly as for a bulk change, so only entries the equivalence sees as different
                 // are notified.
                 override fun onInstallationChanged(allInstallations: List<Installation>, installation: Installation) {
-                    try {
-                        Handler(Looper.getMainLooper()).post { this@InstallationListAdapter.applyInstallations(allInstallations) }
-                    } catch (e: Exception) {
-                        logger.error("Error on singleInstallationChanged: {}", e.localizedMessage, e)
-                    }
+                    Handler(Looper.getMainLooper()).post { this@InstallationListAdapter.applyInstallations(allInstallations) }
                 }
             }
     }
 
     /**
-     * Null input is ignored. Entries are keyed by installationId, so if the new list repeats an
+     * Null input is ignored. If the update fails part way, the list goes back to what it held
+     * before, notices still queued are dropped and all rows are refreshed.
+     */
+    fun applyInstallations(allInstallations: List<Installation>?) {
+        if (allInstallations == null) {
+            return
+        }
+        // A copy, because insertions are added to the current list object in place.
+        val previousInstallations = installations.toMutableList()
+        try {
+            diffInstallations(allInstallations)
+        } catch (e: Exception) {
+            logger.error(
+                "Error applying {} installations, keeping the previous {}",
+                allInstallations.size, previousInstallations.size, e
+            )
+            installations = previousInstallations
+            noticeHandler.removeCallbacksAndMessages(null)
+            noticeHandler.post { notifyDataSetChanged() }
+        }
+    }
+
+    /**
+     * Throws when the installation is missing, since -1 is not a position that can be notified.
+     */
+    private fun indexInList(list: List<Installation>, installation: Installation?, step: String): Int {
+        val index = list.indexOf(installation)
+        check(index >= 0) { "Cannot $step installation ${installation?.installationId}: not in the list of ${list.size}" }
+        return index
+    }
+
+    /**
+     * Entries are keyed by installationId, so if the new list repeats an
      * id, the later entry wins. Every sort uses the one timestamp taken at the start, keeping
      * date-based ordering consistent across the several sorts in one call. Notifications are
      * posted rather than sent, so they reach the RecyclerView after the list already holds its
      * final state, in the order they were posted.
      */
-    fun applyInstallations(allInstallations: List<Installation>?) {
-        if (allInstallations == null) {
-            return
-        }
+    private fun diffInstallations(allInstallations: List<Installation>) {
         logger.info("updateInstallations")
         val now = Date()
         val newInstallationsMap: MutableMap<String?, Installation> = HashMap()
@@ -128,8 +152,8 @@
                 insertedInstallation.keyDownloadStatus
             )
             installations = InstallationSorter.withDate(installations, now).toMutableList()
-            val index: Int = installations.indexOf(insertedInstallation)
-            Handler(Looper.getMainLooper()).post { notifyItemInserted(index) }
+            val index: Int = indexInList(installations, insertedInstallation, "insert")
+            noticeHandler.post { notifyItemInserted(index) }
         }
         // Without insertions the list is still sorted once, so the snapshot below and the later
         // indices all use sorted order.
@@ -145,7 +169,7 @@
         for (entry in diffs.entries) {
             val installation = entry.value.rightValue()
             val oldInstallation = currentInstallationsMap[installation.installationId]
-            val idx: Int = installations.indexOf(oldInstallation)
+            val idx: Int = indexInList(installations, oldInstallation, "replace")
             installations[idx] = installation
         }
 
@@ -169,14 +193,14 @@
         for (entry in diffs.entries) {
             val installation = entry.value.rightValue()
             val oldInstallation = currentInstallationsMap[installation.installationId]
-            val newIndex: Int = installations.indexOf(installation)
-            val prevIndex = prevInstallations.indexOf(oldInstallation)
+            val newIndex: Int = indexInList(installations, installation, "move")
+            val prevIndex = indexInList(prevInstallations, oldInstallation, "move")
 
             logger.debug(
                 "for difference - Installation: {} status: {}",
                 installation.name, installation.keyDownloadStatus
             )
-            Handler(Looper.getMainLooper()).post { if (newIndex != prevIndex) {
+            noticeHandler.post { if (newIndex != prevIndex) {
                 logger.debug("notifyItemMoved({}, {})", prevIndex, newIndex)
                 notifyItemMoved(prevIndex, newIndex)
                 notifyItemChanged(prevIndex)
@@ -192,14 +216,14 @@
         for (entry in deletions.entries) {
             val oldInstallation = entry.value
             // Its index in the list as notified so far: insertions and moves included.
-            val prevIndex = installations.indexOf(oldInstallation)
+            val prevIndex = indexInList(installations, oldInstallation, "remove")
             installations.remove(oldInstallation)
             logger.debug(
                 "notifyItemRemoved - Installation: {} status: {}",
                 oldInstallation.name, oldInstallation.keyDownloadStatus
             )
             logger.debug("prevIndex: {}", prevIndex)
-            Handler(Looper.getMainLooper()).post { notifyItemRemoved(prevIndex) }
+            noticeHandler.post { notifyItemRemoved(prevIndex) }
         }
     }
 
